The single-target action runner is steered by a bare number. Someone reading a construction with 1 or 2 cannot tell which action it asks for, or what kind of object must go with it, without opening the switch and counting cases. Each numbered action should have a readable name that callers can use, with a short description of the target it expects and what it returns. The fallback that returns the activity DAO should be explained in the same terms. Existing numeric callers must keep compiling and behave exactly as they do today.

The class chooses its behaviour from `classId`, a plain public int, and the switch in `invoke` compares it with the literals 0, 1, 2 and 3. Nothing at the field says what those numbers mean. The opening comment lists five actions in a sentence and then says that cases 0 to 3 return Unit, so a reader has to match the order of that sentence against the order of the labels to learn that 1 is the reminders action.

The problem is worse because the target is untyped. It is cast per case, so a wrong pairing of id and object only shows up as a ClassCastException when the action runs. The number is therefore the only hint a caller has about what to pass, and it is a poor one. I know of a screen that passes a nav controller with 1 and a text field modifier that passes a node with 2; both are correct, but neither explains itself.

I want a public int constant for each of the four explicit ids, declared above `classId`, each with a comment giving the action, the target type and the return value. The switch labels then use the same names, so there is one vocabulary for callers and for the implementation. `REPORT_NO_VIDEO` is 0, `SHOW_REMINDERS` is 1, `REQUEST_TEXT_FIELD_NODE_WORK` is 2 and `PUSH_REPS_PROGRESS` is 3.

An enum would be the stricter choice, since it would rule out meaningless ids. It would also change the type of `classId` or need a second way in, and callers that pass 1 and 2 today would have to be rewritten or bridged. Splitting the actions into five typed classes has the same cost and goes well beyond making the ids readable. Int constants solve the readability problem and leave the numeric form valid, so callers can move over whenever they are touched.

The default branch needs some care. It is not the action for one particular id: every value outside 0 to 3 lands there and yields the activity DAO. If I named one number for it, say 4, the name would suggest that 5 or -1 does something else, which is false. I also do not know which number is in use for it, so picking one would be a guess. I leave that action without a constant and say so in the branch comment and at the field, along with the `Database_Impl` target it casts to.

Take an instance built with a `Function1` and 0. Under the present lines `invoke` matches `case 0`, passes `VideoPlayedStatus.NO_VIDEO` to the function and returns `Unit.INSTANCE`. Under the new lines the label reads `REPORT_NO_VIDEO`, whose value is 0, so the same call happens and the same object comes back. An instance built with a `Database_Impl` and 7 matches no label in either form and returns the result of `getActivityDao`. Building with `REPORT_NO_VIDEO` instead of 0 gives an identical instance.

The labels compile because each constant is a static final int initialised with a literal, which Java accepts as a constant expression in a switch. If two of them were ever given the same value, the compiler would reject the duplicate label, a small safeguard that comes for free. The values themselves have to stay put, though: existing callers pass raw numbers, and code compiled against the constants carries the number inline, so renumbering would silently send them to another action.

Two existing comments have to follow. The opening one speaks of cases 0 to 3, which no longer matches labels that carry names, so it should point to the named ids and explain that any other id returns the DAO. It is also the natural place to warn that the numbers are fixed. The comment in the default branch describes its range as above 3 or below 0; that remains true as arithmetic, but it should be put in terms of the constants so that nobody has to translate back.

A test should pin the four values, 0 through 3, because numeric callers depend on them. It is also worth checking that a runner built with `REPORT_NO_VIDEO` and a recording `Function1` delivers `NO_VIDEO` and returns Unit, just as one built with 0 does. The other actions need a nav controller, a layout node, a state machine or a database, and since their bodies stay as they are, I would not build fixtures for them here.

@@ -2,7 +2,10 @@
  * Runs one of five single-target actions, picked by the id given at construction. Depending on the
  * id it reports that no video was played, returns to or opens the reminders list, requests work on
  * a text field's layout node, pushes elapsed time to a reps state machine, or returns the activity
- * DAO from the database. Cases 0 to 3 return Unit, and the default returns the DAO.
+ * DAO from the database.
+ *
+ * The four ids that have a constant return Unit, and any other id returns the DAO. Callers may pass
+ * the plain number or the constant, so the values of the constants must not change.
  */
 package app.chat.ui;
 
@@ -26,6 +29,34 @@
 import pt.pelranor.algorithmsvision.exercise.machine.RepsPerTimeStateMachine;
 
 public final class StateActionRunner implements Function0 {
+    /**
+     * Reports that no video was played. The target is a {@link Function1} that takes the status,
+     * and invoke returns Unit.
+     */
+    public static final int REPORT_NO_VIDEO = 0;
+
+    /**
+     * Returns to the reminders list, or opens it when it is not on the back stack. The target is a
+     * {@link NavController}, and invoke returns Unit.
+     */
+    public static final int SHOW_REMINDERS = 1;
+
+    /**
+     * Requests work on a text field's layout node, unless the node's Y flag is set. The target is a
+     * {@link TextFieldNode}, and invoke returns Unit.
+     */
+    public static final int REQUEST_TEXT_FIELD_NODE_WORK = 2;
+
+    /**
+     * Pushes the timer's elapsed value to the reps state machine. The target is a
+     * {@link RepsPerTimeStateMachine}, and invoke returns Unit.
+     */
+    public static final int PUSH_REPS_PROGRESS = 3;
+
+    /**
+     * Picks the action: one of the constants above, or any other value to get the activity DAO, in
+     * which case the target is a {@link Database_Impl}.
+     */
     public final int classId;
     /**
      * A single untyped target, cast per case, so a mismatched type throws ClassCastException at
@@ -41,10 +72,10 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case REPORT_NO_VIDEO:
                 ((Function1) this.target).invoke(VideoPlayedStatus.NO_VIDEO);
                 return Unit.INSTANCE;
-            case 1:
+            case SHOW_REMINDERS:
                 // The target must be a NavController, which is used here through the EventLogger
                 // type.
                 EventLogger navController = (NavController) this.target;
@@ -55,21 +86,22 @@
                     navController.navigate(new MiscUiLambda(0), str);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case REQUEST_TEXT_FIELD_NODE_WORK:
                 LayoutNode node = k_2.f((TextFieldNode) this.target);
                 // Nothing is requested when the node's Y flag is set.
                 if (!node.Y) {
                     F_2.a(node).l(node);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case PUSH_REPS_PROGRESS:
                 RepsPerTimeStateMachine repsPerTimeStateMachine = (RepsPerTimeStateMachine) this.target;
                 // Reads the timer's elapsed value at call time, so each invoke reports current
                 // progress.
                 repsPerTimeStateMachine.notifyProgress(repsPerTimeStateMachine.timer.elapsed());
                 return Unit.INSTANCE;
             default:
-                // Any id above 3, or below 0, returns the activity DAO instead of Unit.
+                // This action has no constant of its own: every id other than the four named ones
+                // ends up here and returns the activity DAO instead of Unit.
                 return Database_Impl.getActivityDao((Database_Impl) this.target);
         }
     }
